While a registration or real-name submission runs, the loading dialog says only "正在上传" from start to finish, although the code check, three photo uploads and the final post run one after another. On a slow connection users cannot tell whether anything is moving. If an upload fails they are not told which photo, and if the code check or the final post hits a network error the dialog just closes in silence. The dialog should say which step is running, including which photo of the three, and every such failure should say what failed and invite another try.

The submit branch fills the loading view once, with "正在上传", shows the dialog and calls checkVCode. At that moment nothing is being uploaded: the first request only checks the code. In the lines I am touching, nothing sets that text again, so one sentence covers the code check, the photos and the final post of the user record. The dialog is also made non-cancelable, so the user has to watch it until the chain ends, which makes an uninformative text worse.

The failure side has the same gap. The upload error handler shows "照片上传失败" for any of the photos, even though index is right there and says which one it was. The error handler of the code check dismisses the dialog and says nothing, and its own comment admits as much. The handler of the final post is also silent. From the user's side, both silent cases look like a dialog that vanishes for no reason.

I want the text to follow the chain. A small helper, showStep, looks up the same loading view and sets its text. The submit branch calls it with "正在核对验证码" before the dialog is shown, uploadPhoto calls it just before each upload, and uploadResult calls it with "正在提交资料" just before the post. Setting the first text before dialog.show() keeps the present order, so the dialog never opens with words left over from an earlier attempt.

For the photos I need a readable name per index, so a second helper, photoName, maps 0 to "身份证正面照", 1 to "身份证反面照" and everything else to "本人照片". It serves both the progress text and the failure toast, so the two cannot drift apart. I could write the names inline in uploadPhoto, but then the same three-way choice would stand twice, once for the progress and once for the error. A real percentage bar would be nicer still, but it depends on whether the callback class passes on byte progress, and that would have to be checked first; step names need nothing new.

The position of the call inside uploadPhoto matters. Just above the upload there is a branch that calls uploadPhoto(index + 1) and returns, presumably for a photo the server already holds. I put showStep after that branch, so a skipped photo is never announced as uploading. The count then shows the photo's place among the three and not the number of transfers in this attempt, so a retry may well open at 2/3. I think that is right, because it agrees with the name beside it.

Take a submission where the front of the card goes through and the back fails on the network. Under the present lines the dialog reads "正在上传" the whole time and the toast says "照片上传失败". Under the new lines it reads "正在核对验证码", then "正在上传身份证正面照(1/3)", then "正在上传身份证反面照(2/3)", and the toast says "身份证反面照上传失败,请重试". The user now knows which picture to look at.

Take instead a connection that drops during the code check. Today the dialog closes and that is all. Afterwards it closes and "无法核对验证码,请重试" appears. I keep this wording deliberately apart from any statement that the code is wrong, since on a network error nobody has judged the code. If the final post errors, the user sees "资料提交失败,请重试". In that last case the server may have stored the record and only the answer got lost, so a second try could be refused; that possibility exists today too, and a message is still better than silence.

Threading needs a thought, because showStep now touches a view from request callbacks. Those callbacks already dismiss the dialog and raise toasts, so they probably arrive on the UI thread, and setting a text there asks for nothing more than they already do. The helper looks the view up on every call instead of keeping it in a field; with at most five calls per submission that costs nothing worth saving.

No request changes: the addresses, parameters, the JSON and the order of the chain stay as they are, and the dialog is still dismissed where it is now. LoginActivity and RoleChoiceActivity only build an Intent for this screen, so neither is affected. Two comments do become false, the one saying that no message is shown when the code check errors and the one saying the same of the final post, so both need rewording.

A test should pin the sequence of texts for a clean run, from the code check through 1/3, 2/3 and 3/3 to the final post. It should make each upload fail in turn and expect the matching photo name in the toast. It should also raise an error in the code check and in the final post, and expect one toast each and a closed dialog. A retry that skips the first photo should go from the code check straight to 2/3.

@@ -305,9 +305,9 @@
         } else {
             // Made non-cancelable so a back press cannot close it while the chain runs; every end
             // of the chain dismisses it.
-            TextView text = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
             dialog.setCancelable(false);
-            text.setText("正在上传");
+            // Set before the dialog opens, so it never shows the last step of an earlier attempt.
+            showStep("正在核对验证码");
             dialog.show();
             // The code is verified first, so a wrong code costs no upload.
             checkVCode();
@@ -338,10 +338,35 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error only closes the dialog; no message is shown.
+                // Worded apart from the wrong-code toast, because here the code was never judged.
                 dialog.dismiss();
+                Toast.makeText(RegisterActivity.this, "无法核对验证码,请重试", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the step that is about to run into the loading dialog. It neither opens nor closes the
+     * dialog.
+     */
+    private void showStep(String message) {
+        TextView text = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        text.setText(message);
+    }
+
+    /**
+     * Name shown to the user for the photo at an uploadPhoto index, in the progress text and in
+     * the failure toast.
+     */
+    private String photoName(int index) {
+        switch (index) {
+            case 0:
+                return "身份证正面照";
+            case 1:
+                return "身份证反面照";
+            default:
+                return "本人照片";
+        }
     }
 
     /**
@@ -363,6 +388,9 @@
             uploadPhoto(index + 1);
             return;
         }
+        // Only a photo that is really sent is announced. The number is its place among the three,
+        // so a retry that skips the first photo starts at 2/3.
+        showStep("正在上传" + photoName(index) + "(" + (index + 1) + "/3)");
         // Uploads run one at a time: the next index starts only from this success callback.
         XUtil.UpLoadFile("http://203.0.113.10/OSSUploadHandler.ashx", new File(path), new SmartCallBack<String>() {
             @Override
@@ -386,7 +414,7 @@
                 // The chain stops here; photos already replaced keep their server values for the
                 // next submit.
                 dialog.dismiss();
-                Toast.makeText(RegisterActivity.this, "照片上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, photoName(index) + "上传失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -420,6 +448,7 @@
         json.put("Card", card);
         json.put("CardBack", cardBack);
         json.put("Face", face);
+        showStep("正在提交资料");
         XUtil.PostJson("http://203.0.113.10/system/user", json.toString(), new SmartCallBack<JsonResponse>() {
             @Override
             public void onSuccess(JsonResponse result) {
@@ -437,9 +466,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No message on error; onFinished below closes the dialog after success and
-                // failure alike.
+                // Only the message is given here; onFinished below closes the dialog after success
+                // and failure alike.
                 super.onError(ex, isOnCallback);
+                Toast.makeText(RegisterActivity.this, "资料提交失败,请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
